The First Guardian armor does avoidable work on paths the game hits constantly. Every time the renderer asks a worn piece for its texture, the path string is rebuilt by concatenation, and every durability or armor-value lookup on the shared material allocates a fresh int array just to index it once. With several players or mobs wearing the set, this turns into steady per-frame garbage. Texture lookups and material values should cost nothing beyond a comparison and an array read. The returned paths and numbers must stay exactly as they are today.

The element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides getArmorTexture. Each override returns "ultimate_entity_mod:textures/models/armor/first_guardian_goddess___layer_" plus "2" or "1" plus ".png", choosing "2" only when the slot argument equals EquipmentSlotType.LEGS.

getArmorTexture is the hottest method here. The armor layer renderer calls it for every entity wearing one of these pieces, on every frame that entity is drawn. Because the expression mixes literals with a conditional, the compiler cannot fold it into a constant. Each call therefore builds a new String through a StringBuilder, or through an indy concatenation on newer runtimes. Only two results are ever possible, so all that allocation does no useful work.

The material has the same weakness on a smaller scale. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b evaluates new int[]{2, 5, 6, 2}[slot.func_188454_b()]. Each call allocates a four-element array, reads one entry and throws the array away. Durability is read whenever a piece takes damage, and the armor value is read when items are built and when attributes are computed. Neither runs as often as rendering, but the allocation has no purpose, and the fix belongs to the same concern, since the whole material is per-call work that never changes.

I plan to hoist the constant data to the class. Two private static final int arrays hold the base durability values and the armor points. Two private static final Strings hold the fully spelled layer_1 and layer_2 paths. A small private static helper, armorTexture(EquipmentSlotType slot), returns TEXTURE_LAYER_2 when slot is LEGS and TEXTURE_LAYER_1 otherwise. All four getArmorTexture overrides then return armorTexture(slot), and the material methods index the static arrays.

I considered a few alternatives. One is to keep the concatenation and only memoise it lazily in an instance field of each anonymous item. That keeps a null check on the hot path and spreads four copies of the same state across the subclasses, for no gain over two compile-time-known constants. Another is to switch on the piece's own slot instead of the argument. That would change behaviour, because the existing code deliberately keys off the argument. The current helmet comment says so explicitly: LEGS maps to layer_2.png and every other slot maps to layer_1.png. I keep that contract and move the comment onto the helper. In the helmet override the comment would no longer describe anything once the body is just a call.

For the arrays, making them private static final keeps them out of reach of other classes, so no other class can mutate them. Sharing one instance across calls is therefore safe. They live on the element class rather than inside the anonymous material, because anonymous inner classes in this source level cannot declare static fields. The material is created once in initElements in any case, but putting the arrays on its instance would only shift the question. The outer class is the natural home, next to the ObjectHolder fields.

The example values confirm that nothing observable moves. For the helmet being asked about EquipmentSlotType.HEAD, today's code yields "ultimate_entity_mod:textures/models/armor/first_guardian_goddess___layer_1.png" as a newly built String. The new code yields the same characters, as the interned constant TEXTURE_LAYER_1. For the leggings asked about EquipmentSlotType.LEGS, both versions produce the layer_2 path. On the material side, index 2 gives 16 * 25 = 400 durability and 6 armor both before and after. Index 0 gives 325 and 2 both before and after.

I also have to check the edge cases. The ArrayIndexOutOfBoundsException for an index outside 0 to 3, which the existing comment mentions, still happens with a static array, because indexing is unchanged. That comment stays true and I keep it, adjusting only the wording that describes the base values as shared. The texture paths use three underscores before "layer_", and the constants must copy that exactly. Any slip would make the renderer load a missing texture and show the purple-black checkerboard. A null slot argument compared against LEGS is simply unequal and returns layer_1, exactly as before.

Returning the same String instance on every call is safe for callers. Strings are immutable, and the renderer probably uses the path as a key into its resource-location cache. A stable instance, if anything, makes that lookup cheaper, since equals can short-circuit on identity. I do not change func_200899_b, which still looks up the equip sound through ForgeRegistries on each call. That only runs on equip, not per frame, and the empty ResourceLocation it builds is a separate matter outside this task.

The four ArmorItem subclasses stay anonymous and keep their registry names, so the ObjectHolder fields helmet, body, legs and boots resolve as before. The item group, slots and material wiring are untouched. The only new members are private, so no other class can come to rely on them. The public surface of the element is identical.

A test should pin down the equality of outputs. For each of the four pieces and each of the four slot arguments, getArmorTexture should return the exact layer_2 string for LEGS and the exact layer_1 string for the other three. For each slot, func_200896_a should return 325, 375, 400 and 275 in index order 0 to 3, and func_200902_b should return 2, 5, 6 and 2. A further check can assert that two consecutive getArmorTexture calls return the same instance, which documents that the hot path no longer allocates.

In total there are six places. The class gains the four constants and the helper next to the existing static holders. The two material methods are adjusted together since they sit side by side. Each of the four texture overrides collapses to a single delegating return, and the explanatory comment moves from the helmet override to the helper where the rule now lives.

@@ -38,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:first_guardian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index (scaled by 25 when read) and armor points per slot index. Built
+	 * once so the material does not allocate a fresh array on every lookup.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * The only two texture paths the pieces ever return. getArmorTexture runs on every rendered
+	 * frame for every worn piece, so the paths are spelled out once instead of concatenated per call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "ultimate_entity_mod:textures/models/armor/first_guardian_goddess___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ultimate_entity_mod:textures/models/armor/first_guardian_goddess___layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument, not the piece's own slot, chooses the layer. LEGS maps to
+		// layer_2.png and every other slot maps to layer_1.png.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public FirstGuardianArmorItem(UltimateEntityModModElements instance) {
 		super(instance, 329);
 	}
@@ -48,16 +67,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 25.
-				// Index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. An index outside 0 to 3
+				// The slot's index picks one of four shared base values, which is then multiplied by
+				// 25. Index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. An index outside 0 to 3
 				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup with no scaling, so index 2 yields 6 and index 0 yields 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,27 +108,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the layer. LEGS maps to
-				// layer_2.png and every other slot maps to layer_1.png.
-				return "ultimate_entity_mod:textures/models/armor/first_guardian_goddess___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("first_guardian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/first_guardian_goddess___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("first_guardian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/first_guardian_goddess___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("first_guardian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/first_guardian_goddess___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("first_guardian_armor_boots"));
 	}
